The test results list adapter identifies its four kinds of row by the bare numbers 1 to 4. The method that classifies an entry, the one that creates holders and the one that fills them each repeat those numbers, so a reader has to keep the mapping in mind, and a slip in one place would pair a row with the wrong holder. Holder creation also spells out the same layout inflation four times. Make each row kind readable by name wherever it is used and state the inflation once. The list must behave exactly as it does today, including the type values and the failure on an unknown type.

The adapter shows a mixed list, and everything about a row follows from an integer. getItemViewType assigns 3 to the loading marker, 1 to any other string at position 0, 4 to any remaining string and 2 to everything else. onCreateViewHolder switches on that integer to choose a layout and a holder, and onBindViewHolder switches on it again to decide which cast and which bind call to use. These three methods have to agree, and the only thing holding them together is that someone typed the same digits in each.

The digits carry no meaning where they stand. In the binding switch, case 4 leads to a cast to PostTextViewHolder, and the only way to confirm that this is right is to go back to getItemViewType or its comment. A couple of cases have a short "Data" or "Loader" remark to make up for it, while the text cases have none. If two numbers were swapped in one method only, the compiler would accept it and the mistake would surface as a ClassCastException while the list is scrolling.

The second awkwardness is in onCreateViewHolder. All four cases take a LayoutInflater from the parent's context and inflate a layout against the parent with false as the last argument. Only the layout resource and the holder class differ, yet each case needs a local view and a wrapped two-line call. The false matters, because a RecyclerView attaches its rows itself, and repeating it four times gives four chances to get it wrong in a later row kind.

I will give the four types private int constants beside LOADING_TRACKER and use them in all three methods. They keep the values 1, 2, 3 and 4. RecyclerView only needs the types to be distinct, so other numbers would probably work, but there is no reason to alter what getItemViewType returns when the aim is readability. Being static finals with literal values, they are compile-time constants and are therefore legal as case labels.

An enum is the obvious alternative, but getItemViewType has to return an int and onCreateViewHolder receives one, so I would be converting through ordinals or a lookup at both ends. That is more machinery than four rows deserve. Another option is to drop the switch in onBindViewHolder and test the holder with instanceof. That removes one use of the types, but it also loses the symmetry between creating and binding, and it would need its own answer for the unknown case that the default branch already handles.

For the inflation I will use one small private static method that takes the parent and a layout id and returns the unattached view. It needs nothing from the adapter instance. Each case then reads as a holder built from a layout, on one line. I leave the choice of holder in the switch and do not fold it into the helper, because LoadingViewHolder also takes the adapter itself while the other three take only the view. A helper covering that difference would be harder to follow than the switch.

Take the list "A", r1, LOADING_TRACKER, "B". Today positions 0 to 3 give 1, 2, 3 and 4, and afterwards they give the same numbers, since the conditions and their order are untouched and only the assigned literals gain names. For type 3, creation today inflates wp_testresults_incremental_loading_indicator_view against the parent without attaching it and wraps it in a LoadingViewHolder with this adapter. The new case does precisely that through the helper. A type such as 7 still reaches the default branch and throws IllegalStateException with "Invalid view type".

The loader case in onBindViewHolder stays deliberately empty, because there is nothing to fill in on that row. I keep the case, since without it a loader row would fall to the default branch and throw. Its "Loading" remark also stays, because an empty case with no comment looks like an oversight. The "Data" and "Loader" remarks elsewhere only restate what the constant names now say, so they can go.

Two comments need attention. The one on getItemViewType lists the numbers and gives its example as 1, 2, 2, 3, 4, which would be a second record of values that now have a proper home. I will have it refer to the constants and describe the example by row kind. The remark above the creation switch speaks of types outside 1 to 4, and it should refer to the constants for the same reason.

Nothing changes for callers. The fragment constructs the adapter, calls updateItems and sets itself as listener, and none of those signatures are involved. A test worth having would fill the adapter with pre-text, two results, the loading flag and post-text, and check that the types come out as 1, 2, 2, 3, 4. It would then create a holder for each type and check its class, and confirm that an unknown type still throws.

@@ -33,6 +33,13 @@
 
     // marker item for the loading indicator
     private static final String LOADING_TRACKER = "LOADING_TRACKER";
+
+    // view types, one for each kind of row
+    private static final int VIEW_TYPE_PRE_TEXT = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
+    private static final int VIEW_TYPE_LOADER = 3;
+    private static final int VIEW_TYPE_POST_TEXT = 4;
+
     /**
      * When true, every result row opens its detail on tap. When false, only results whose
      * organization is external do.
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Types are 1 pre-text, 2 result, 3 loader and 4 post-text. Example: ["A", r1, r2,
-     * LOADING_TRACKER, "B"] maps to 1, 2, 2, 3, 4. Post-text never reaches position 0, because at
+     * Returns one of the VIEW_TYPE constants. Example: ["A", r1, r2, LOADING_TRACKER, "B"] maps to
+     * pre-text, result, result, loader, post-text. Post-text never reaches position 0, because at
      * least one result always comes before it.
      */
     @Override
@@ -82,14 +89,14 @@
         int viewType;
         if (item instanceof String) {
             if (item.equals(LOADING_TRACKER)) {
-                viewType = 3;
+                viewType = VIEW_TYPE_LOADER;
             } else if (position == 0) {
-                viewType = 1;
+                viewType = VIEW_TYPE_PRE_TEXT;
             } else {
-                viewType = 4;
+                viewType = VIEW_TYPE_POST_TEXT;
             }
         } else {
-            viewType = 2;
+            viewType = VIEW_TYPE_RESULT;
         }
 
         return viewType;
@@ -129,35 +136,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Any type outside 1 to 4 throws, and getItemViewType never returns such a type.
+        // Any type without a VIEW_TYPE constant throws, and getItemViewType never returns one.
         switch (viewType) {
-            case 1:
-                View preTextView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_pretext_view, parent, false);
-                holder = new PreTextViewHolder(preTextView);
-                break;
-            case 2:
-                // Data
-                View dataView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_list_item, parent, false);
-                holder = new TestResultViewHolder(dataView);
-                break;
-            case 3:
-                // Loader
-                View loadingView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_incremental_loading_indicator_view, parent, false);
-                holder = new LoadingViewHolder(this, loadingView);
-                break;
-            case 4:
-                View postTextView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_posttext_view, parent, false);
-                holder = new PostTextViewHolder(postTextView);
+            case VIEW_TYPE_PRE_TEXT:
+                holder = new PreTextViewHolder(inflateRow(parent, R.layout.wp_testresults_pretext_view));
+                break;
+            case VIEW_TYPE_RESULT:
+                holder = new TestResultViewHolder(inflateRow(parent, R.layout.wp_testresults_list_item));
+                break;
+            case VIEW_TYPE_LOADER:
+                holder = new LoadingViewHolder(this,
+                        inflateRow(parent, R.layout.wp_testresults_incremental_loading_indicator_view));
+                break;
+            case VIEW_TYPE_POST_TEXT:
+                holder = new PostTextViewHolder(inflateRow(parent, R.layout.wp_testresults_posttext_view));
                 break;
             default:
                 throw new IllegalStateException("Invalid view type");
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, because the RecyclerView
+     * attaches its rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -176,20 +182,19 @@
         // onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PRE_TEXT:
                 ((PreTextViewHolder) viewHolder).bind((String) item, getListener());
                 break;
 
-            case 2:
-                // Data
+            case VIEW_TYPE_RESULT:
                 bindTestResult((TestResultViewHolder)viewHolder, position, (TestResult)item);
                 break;
 
-            case 3:
+            case VIEW_TYPE_LOADER:
                 // Loading
                 break;
 
-            case 4:
+            case VIEW_TYPE_POST_TEXT:
                 ((PostTextViewHolder) viewHolder).bindText((String) item);
                 break;
 
